The login screen fills in the last stored account's username together with its stored password. If the user then changes the username to sign in as someone else, the old account's password stays in its field, so the login button sends a pair that never belonged together. The stored password should stay only while the username is the one it was stored for. It should go once the username differs, and come back if the stored username is entered again and the password field is still empty. Surrounding spaces in the username don't count as a difference, and a password the user typed must never be touched.

When the view is built, the screen asks AccountManager for the latest account and, if there is one, copies account.username into codeInput and account.encryptPassword into phoneInput. Each value is written only when it is non-empty, and the cursor is placed at the end of the username. From then on the two inputs are ordinary independent fields. Nothing in the prefill records that the second value is only meaningful next to the first.

That missing link is the cause of the problem. The stored password belongs to one account, but once it is in phoneInput it looks like anything else in that field. The user can rewrite codeInput completely and phoneInput doesn't react. When the login button is pressed, the click handler reads both inputs, trims them, and only checks that neither is empty. A leftover stored password passes that check easily.

Take a stored account with username alice and encryptPassword e7f2. Under the present lines the fields open as alice and e7f2. The user replaces alice with bob and presses the button, perhaps not noticing that the password field is already filled. The handler reads bob and e7f2, both are non-empty, and the login goes ahead with that pair. Presumably the server refuses it, and the user gets an error about a password they never entered.

Under the new lines the same start gives alice and e7f2, and the screen remembers that pair. As soon as the username stops being alice, phoneInput is emptied. If the user finishes typing bob and presses the button without entering a password, the handler reads bob and an empty string, so the check that both are filled fails and, as its comment says, only a toast is shown. That is the right answer, because bob's password really is missing.

I could make the comparison in the click handler instead, refusing the login when the username differs but the password is still the stored one. That leaves the stale value on screen until the button is pressed, and the user would then face a filled field that is rejected as unfilled. Reacting when the username changes keeps what the fields show and what the button sends in agreement, so I prefer a TextWatcher on codeInput.

Simply emptying phoneInput on every username change would also be wrong. Someone may type their own password first and then correct the username, and wiping that would replace one annoyance with another. So the password is withdrawn only when phoneInput still holds exactly the prefilled text. If the user has typed hunter2 over e7f2 and then changes alice to bob, the comparison of hunter2 with e7f2 fails and the field is left alone.

Withdrawing needs a way back. Deleting one letter of alice by accident and typing it again passes through alic, and without more care that slip would cost the user the stored password, which they cannot retype since what is stored is the encrypted form. I therefore keep a flag that says the password was taken out for this reason. When the username matches again and phoneInput is empty, the remembered value goes back in. If the user has typed something there meanwhile, it stays and the flag is simply cleared.

The flag also separates two kinds of empty field. If the user empties phoneInput by hand while the username is still alice, nothing has been withdrawn. Adding a trailing space to alice, which still counts as the same username, must not put the password back. With the flag false, the refill branch is not reached, and the field stays as the user left it.

The comparison should use the same form of the username that the login sends. The click handler already trims it, so alice followed by a space is still a login as alice, and dropping the password there would be needless. I put the trimmed read into a small helper, currentUsername, and use it in both the handler and the comparison so they can't drift apart. Letter case remains significant, because nothing in these lines suggests that usernames are treated otherwise.

I record the pair from the inputs rather than from the Account fields. If either input restricts its text, the stored string and the displayed string could differ, and a comparison against the stored one would then never match. Whether such a restriction exists depends on the layout, but reading back what the inputs actually hold is right in both cases. The pair is recorded right after the password is written, by which time the username is already in place.

An account can have a password but no username, since the two are filled in under separate conditions. Today that password is still prefilled, and I keep it so. With no username to tie it to, there is no basis for deciding that a typed name is the wrong one, so nothing is remembered and the watcher returns at once. An account with a username and no password never reaches the remembering call either.

The order within initView matters. The fragment can probably have its view built more than once, so the remembered pair and the flag are reset before the account is looked up; otherwise a pair from an earlier view could survive when there is no account any more. The watcher is attached after the prefill, so writing the stored username doesn't trigger it. Emptying or refilling phoneInput cannot loop, because only codeInput is watched.

Saved view state deserves a thought too. When the platform restores text after the prefill, codeInput may change from alice to bob through the watcher, which empties phoneInput if it still holds the prefilled value. If phoneInput is restored after that, its own saved text is written over the empty field. If it was restored first, it no longer equals the prefilled text unless that was what it held. Either way a typed password should survive. LoginsActivity only sets the switch listener and the view type on this fragment, and neither of those calls changes.

A test should start from a stored alice with e7f2 and check that changing the username to bob empties the password, that returning to alice restores it, and that alice with a trailing space leaves it alone. It should also type hunter2 before and after the username change and find it intact each time, and confirm that a password emptied by hand stays empty when a space is added to alice. One more case should cover an account without a username, where the prefilled password stays whatever is typed.

@@ -7,7 +7,9 @@
 package com.mivara.client.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mivara.client.R;
@@ -23,6 +25,29 @@
 
     SwitchListener switchListener;
     private int viewType;
+
+    // The prefilled login as the two inputs held it. Both are null when no stored password was
+    // filled in next to a stored username.
+    private String prefilledUsername;
+    private String prefilledPassword;
+    // True while the prefilled password is taken out because another username is entered.
+    private boolean passwordWithdrawn;
+
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchPasswordToUsername();
+        }
+    };
+
     /**
      * Creates the fragment with no arguments; setViewTypeArgument must follow before the view is
      * built, since initView reads viewType from them.
@@ -37,6 +62,7 @@
 
         contentBinding.setClickListener(this);
         contentBinding.setMode(viewType);
+        forgetPrefilledLogin();
         Account account = null;
         account = AccountManager.getInstance().getLatestAccount();
         if (account != null) {
@@ -44,7 +70,8 @@
                 String username = account.username;
 
                 // The username goes into codeInput and the stored encryptPassword into phoneInput,
-                // each only when it is non-empty.
+                // each only when it is non-empty. The password is good for that username only, so
+                // the pair is remembered for matchPasswordToUsername.
                 String password = account.encryptPassword;
                 if (!TextUtils.isEmpty(username)) {
                     contentBinding.codeInput.setText(username);
@@ -52,11 +79,15 @@
                 }
                 if (!TextUtils.isEmpty(password)) {
                     contentBinding.phoneInput.setText(password);
+                    rememberPrefilledLogin();
                 }
             } catch (Exception e) {
             }
         }
         contentBinding.setClickListener(this);
+
+        // Attached after the prefill, so that only later changes of the username are followed.
+        contentBinding.codeInput.addTextChangedListener(usernameWatcher);
 
         // viewType 7 shows no tabs; any other value selects the first tab and shows the bar.
         if(viewType == 7){
@@ -83,6 +114,53 @@
 
         contentBinding.titleBar.viewFirst.setVisibility(View.VISIBLE);
         contentBinding.titleBar.viewSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * The username as the login sends it, without surrounding spaces.
+     */
+    private String currentUsername() {
+        return contentBinding.codeInput.getText().toString().trim();
+    }
+
+    private void forgetPrefilledLogin() {
+        prefilledUsername = null;
+        prefilledPassword = null;
+        passwordWithdrawn = false;
+    }
+
+    /**
+     * Remembers what the inputs hold after the prefill. Without a username there is nothing to tie
+     * the password to, so nothing is remembered.
+     */
+    private void rememberPrefilledLogin() {
+        String username = currentUsername();
+        if (!TextUtils.isEmpty(username)) {
+            prefilledUsername = username;
+            prefilledPassword = contentBinding.phoneInput.getText().toString();
+        }
+    }
+
+    /**
+     * Takes the prefilled password out when the username is no longer the one it was stored for,
+     * and puts it back when that username returns and the password input is still empty. A password
+     * typed by the user is left alone.
+     */
+    private void matchPasswordToUsername() {
+        if (prefilledUsername == null) {
+            return;
+        }
+        String shownPassword = contentBinding.phoneInput.getText().toString();
+        boolean sameUsername = prefilledUsername.equals(currentUsername());
+        if (!sameUsername && shownPassword.equals(prefilledPassword)) {
+            contentBinding.phoneInput.setText("");
+            passwordWithdrawn = true;
+        } else if (sameUsername && passwordWithdrawn) {
+            if (TextUtils.isEmpty(shownPassword)) {
+                contentBinding.phoneInput.setText(prefilledPassword);
+            }
+            passwordWithdrawn = false;
+        }
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
@@ -133,7 +211,7 @@
                 }
                 break;
             case R.id.sbtn_login:
-                String username = contentBinding.codeInput.getText().toString().trim();
+                String username = currentUsername();
                 String password = contentBinding.phoneInput.getText().toString().trim();
                 // Both fields must be non-empty after trimming; otherwise only a toast is shown.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
